When the network manager tests fail, the output says too little about why. A call without a parsed body ends in a bare null pointer error, a wrong header or field does not show what was actually sent or received, and a replaced base URL appears only as a connection error. Failures should state the relevant response, request or expectation, while every existing check stays as strict.

The service test takes the parsed result with `body()!!`. Retrofit returns null there for an HTTP error status, so the outcome would be a NullPointerException that drops the two facts worth having: the status code and the error body. I keep the `Response` in a local and, when the body is null, throw an AssertionError carrying both. If the client ever ended up with a 404, the present line gives only the null pointer error, while the new one says "No parsed body: HTTP 404" followed by the error text.

The field checks have a similar gap. `body["saved"] as Double` fails in the cast, before `assertEquals` runs, if the key is missing or holds another type. For a parsed map of `{title=家庭方案}` that is a null cast error today. Comparing the raw value with 1200.5 as objects gives "saved in {title=家庭方案} expected:<1200.5> but was:<null>" instead. This loosens nothing: the delta was 0.0, and boxed equality still demands a Double, so a different number type with the same value fails too. The comment about the cast has to change with it, because the type requirement now comes from the comparison.

For the request, the three assertions each show a single value. A null `Accept` header prints as expected `application/json` but was null, with no hint whether other headers survived or the request was the wrong one. I build one text from the request line and headers and put it in the message of all three. Printing it to the console would be the other option, but that adds noise to passing runs and separates the evidence from the failure.

The repeated-init test has a subtler problem. Its comment relies on the recorded path as proof that the first URL was kept, yet if the second URL did win, `execute()` would try `http://localhost:1/second/` and most likely throw a connection error before the path assertion is reached. The reader then sees a refused port and has to work out what it means. I catch IOException there and rethrow it as an AssertionError that says which base URL should still be in force, with the original exception as its cause. I catch only IOException, not everything, so that a failure in creating the service or parsing the JSON is not dressed up as a base URL problem. That needs one import. The path assertion stays and gets a short label.

No new test case is needed, since these are the tests themselves. What should hold afterwards is that each expectation is unchanged: title, amount, path, both headers and the first base URL. Temporarily expecting a wrong header value, or swapping the order of the two init URLs, would be a quick way to check that the new messages read well.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment
 import retrofit2.Call
 import retrofit2.http.GET
+import java.io.IOException
 import java.net.InetAddress
 
 @RunWith(RobolectricTestRunner::class)
@@ -59,15 +60,21 @@
         // /api/plans/latest; Retrofit rejects a base URL without the trailing slash.
         NetworkManager.init(RuntimeEnvironment.getApplication(), server.url("/api/").toString())
 
-        val body = NetworkManager.createService<PlanApi>().latest().execute().body()!!
+        val response = NetworkManager.createService<PlanApi>().latest().execute()
+        // body() is null on an HTTP error, so the failure reports the status and the error body.
+        val body = response.body() ?: throw AssertionError(
+            "No parsed body: HTTP ${response.code()}, error body: ${response.errorBody()?.string()}"
+        )
 
-        assertEquals("家庭方案", body["title"])
-        // The cast depends on numbers in the untyped map being parsed as Double.
-        assertEquals(1200.5, body["saved"] as Double, 0.0)
+        assertEquals("title in $body", "家庭方案", body["title"])
+        // Compared as objects, so numbers in the untyped map must be parsed as Double to match.
+        assertEquals("saved in $body", 1200.5, body["saved"])
         val request = server.takeRequest()
-        assertEquals("/api/plans/latest", request.path)
-        assertEquals("application/json", request.getHeader("Accept"))
-        assertEquals(BuildConfig.VERSION_NAME, request.getHeader("X-App-Version"))
+        // The whole request head goes into each message, to show what was sent instead.
+        val sent = "${request.requestLine}\n${request.headers}"
+        assertEquals("path in $sent", "/api/plans/latest", request.path)
+        assertEquals("Accept in $sent", "application/json", request.getHeader("Accept"))
+        assertEquals("X-App-Version in $sent", BuildConfig.VERSION_NAME, request.getHeader("X-App-Version"))
     }
 
     @Test
@@ -79,9 +86,15 @@
         // would miss the mock server, so the recorded path proves the first URL was kept.
         NetworkManager.init(context, "http://localhost:1/second/")
 
-        NetworkManager.createService<PlanApi>().latest().execute()
+        try {
+            NetworkManager.createService<PlanApi>().latest().execute()
+        } catch (e: IOException) {
+            // A replaced base URL shows up here as a connection error, so name the expectation.
+            val expected = server.url("/first/")
+            throw AssertionError("Call failed after second init, base URL should still be $expected", e)
+        }
 
-        assertEquals("/first/plans/latest", server.takeRequest().path)
+        assertEquals("path after second init", "/first/plans/latest", server.takeRequest().path)
         // The key a is unquoted, which only a lenient parser accepts.
         assertEquals(3.0, NetworkManager.gson().fromJson("{a:3}", Map::class.java)["a"] as Double, 0.0)
     }
